When a video export fails partway, or the transcoder returns without writing a usable file, the export task handles it badly. A half-written .mp4 can be left behind in the user's publishAction folder and pile up there. If the output is missing or empty, the editor can still be opened with a path that points at nothing. A publishAction folder that cannot be created is also ignored. A failed export should leave no debris and show the existing failure toast. The editor should open only with a real, non-empty file. The dialog must still be dismissed in every case.

The task runs on a worker thread started by the location activity, which passes itself, a duration and the source path. It builds a target path under the user's publishAction folder from the current time in milliseconds. It creates the folder if it does not exist and transcodes into that path, clamping the duration to 15 when it is not between 1 and 14. It then starts VideoEditActivity with the path and a duration read back from the output, and finishes the activity. Any exception is printed and turned into the "视频导出失败" toast on the UI thread. On both paths a message with what 1 goes to myHandler.

There are three gaps, and they have different causes. The result of `dir.mkdirs()` is thrown away, so a folder that cannot be created only shows up later as some less direct failure inside the transcoder. Nothing checks that the transcoder actually produced output before the Intent is built, so the editor can be opened with a missing or zero-length file. And when the transcoder throws partway, whatever it had written stays at the target path. The catch block knows nothing about it, because `targetPath` is local to the try block.

Take user id "42", a current time of 1700 and a duration of 8. Today the target is ROOT_DIR + "42/publishAction/1700.mp4" and the transcode runs with 8. If the transcoder throws after writing part of the file, the user sees the toast and the dialog is dismissed, but 1700.mp4 stays in the folder as a broken file. If the transcoder instead returns normally without creating the file, the Intent still carries that path, and the duration lookup runs on a file that does not exist. That lookup probably throws or yields a meaningless value, so the editor either never opens or opens with nothing behind it.

After the change, the task keeps a `targetFile` reference outside the try, set as soon as the path is known. In the first case the catch block deletes 1700.mp4 before posting the same toast, and the same what 1 message follows. In the second case, a check right after the transcode sees that the file is absent or zero bytes and throws an IOException. That takes the normal failure path: toast, cleanup of anything present and dismissal. A successful run with duration 20 still transcodes with 15 and opens the editor exactly as before.

Cleanup has to stop once the editor owns the file. If `startActivity` succeeds and `finish()` then throws, deleting the output would pull the file out from under the editor. So a `handedOff` flag becomes true right after `startActivity`, and the catch block deletes only while it is still false. I considered setting `targetFile` back to null instead, but a named flag states the ownership rule more clearly. It also leaves the reference intact if it is ever needed for reporting.

For the folder, the condition becomes "does not exist and mkdirs fails and it is still not a directory". A mkdirs that returns false because another thread created the folder a moment earlier is then not treated as an error. When the folder really cannot be made, an IOException names the folder and goes through the existing catch. The user sees the same toast as for any other export failure, which is the message the code already uses for this whole operation.

Deletion goes into a small private static helper, kept in this class because it exists only for this task's failure path. It ignores a null reference, which happens when the failure comes before the path was computed, such as reading preferences. It also ignores a file that was never created. If `delete()` returns false it prints to System.err, matching the file's existing `printStackTrace` style, and does not throw. A second exception inside the catch would skip the toast and could end the thread before the dismiss message is sent. The header comment gains one sentence describing the cleanup and the no-empty-file rule.

Callers notice nothing new on the success path. The constructor, the fields, the Intent extras ("filePath", "time", "publish_type"), the toast text and the what 1 message stay the same, and the message is still sent after the try/catch on both paths. The only visible differences are that failures no longer leave files in publishAction, and that an empty or missing output now counts as a failure rather than opening the editor. A new import of java.io.IOException is needed.

A test should pin down several cases. If the transcoder throws after creating a partial file, the file is gone afterwards, the editor is not started and myHandler receives what 1. If the transcoder returns without creating a file, or leaves a zero-length one, no editor is started and the toast path runs. A failing `finish()` after a successful `startActivity` must leave the output in place. And a folder that cannot be created must produce the failure path without reaching the transcoder.

@@ -2,7 +2,8 @@
  * Exports a selected video into the user's publishAction folder on a worker thread, then opens
  * VideoEditActivity with the new file and finishes the location activity. Whether the export
  * succeeds or fails, the task sends a message with what 1 to the activity's myHandler, which
- * VideoLocationDismissHandler treats as a signal to dismiss the dialog.
+ * VideoLocationDismissHandler treats as a signal to dismiss the dialog. A failed export removes
+ * any file it left behind, and the editor is never opened with a missing or empty file.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.prilatia.up.activity.record.VideoLocationActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoExportTask implements Runnable{
 
@@ -32,6 +34,11 @@
 
     @Override
     public void run() {
+        // Points at the output file once its path is known, so a failed export can be removed.
+        File targetFile = null;
+        // Becomes true once VideoEditActivity has been started with the file; from then on the
+        // file belongs to the editor and is never deleted here.
+        boolean handedOff = false;
         try {
             String userId = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getString("user_id", "");
             long currentMillis = System.currentTimeMillis();
@@ -39,15 +46,24 @@
             // "42/publishAction/1700.mp4" for user id "42".
             String targetPath = AppConstants.ROOT_DIR + userId + "/publishAction/" + currentMillis + ".mp4";
             File dir = new File(AppConstants.ROOT_DIR + userId + "/publishAction/");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // A folder that cannot be created is reported as a failed export instead of letting
+            // the transcoder fail later with a less clear error.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create export folder " + dir.getAbsolutePath());
             }
+            targetFile = new File(targetPath);
             // Durations from 1 to 14 are kept, while 0, negative values and anything from 15 up
             // are passed as 15; for example, 8 stays 8 and 20 becomes 15.
             if (duration < 15 && duration >0){
                 MediaUtils.transcodeVideo(activity, sourcePath, targetPath, duration);
             }else{
                 MediaUtils.transcodeVideo(activity, sourcePath, targetPath, 15);
+            }
+
+            // The transcoder may return without producing usable output; only a non-empty file is
+            // handed to the editor.
+            if (!targetFile.isFile() || targetFile.length() == 0) {
+                throw new IOException("Export produced no usable file at " + targetPath);
             }
 
             Intent intent = new Intent(activity, VideoEditActivity.class);
@@ -59,10 +75,14 @@
                 intent.putExtra("publish_type", activity.publishType);
             }
             activity.startActivity(intent);
+            handedOff = true;
 
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handedOff) {
+                deletePartialExport(targetFile);
+            }
             // The toast is posted with runOnUiThread because this code may run on a worker thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -77,4 +97,18 @@
         message.what = 1;
         activity.myHandler.sendMessage(message);
     }
+
+    /**
+     * Removes whatever the transcoder left at the target path after a failed export, so broken or
+     * half-written files do not pile up in the publishAction folder. Never throws, so the failure
+     * toast and the dismiss message still follow.
+     */
+    private static void deletePartialExport(File targetFile) {
+        if (targetFile == null || !targetFile.exists()) {
+            return;
+        }
+        if (!targetFile.delete()) {
+            System.err.println("Could not delete failed export " + targetFile.getAbsolutePath());
+        }
+    }
 }
